CandidateDetails carries an average rating and a rates count, but nothing says whether there is a rating worth showing or how the two read together. Each screen has to work that out itself. Please let the details answer both: average to one decimal with the count in brackets, written for a given locale. A count of zero means no rating; an unknown count shows the average alone.

Today the constructor stores what it is given and the class goes straight on to equality. The rating and the count sit in separate fields, and how they relate is left to whoever reads them. The mapper that builds these objects passes an average rating and a rates count side by side, so the pair arrives together, yet a reader still has to decide what an average of 0.0 with a count of 0 means. Shown naively, that looks like a terrible product when it is really one that nobody has rated.

I want that rule in one place, next to the data it is about. So I add hasRating, which is true when the rating is set and the count is either unknown or above zero, and formatRating, which builds the short text and returns null when hasRating is false. Normalising in the constructor, for instance by turning a rating with a zero count into null, would be another way. I decide against it because it would change what the fields hold and therefore which objects compare as equal. Derived methods leave the stored values exactly as they were passed.

The two nulls need different treatment. A missing rating leaves nothing to show, whatever the count says. A missing count only means we do not know how many people voted, so hiding a real average would lose information; in that case the text is the average alone, without empty brackets. A negative count makes no sense, and the comparison with zero treats it like no votes. For the absent case I prefer null to an empty string, since it lets the caller drop the whole row, and the method's comment says so.

The locale is a parameter because the decimal separator depends on it, and a data holder should not quietly pick the device default. That is the reason for the Locale import. With rating 4.66 and count 128, a caller today has only those two raw values; formatRating with Locale.US gives "4.7 (128)", and with Locale.GERMANY it gives "4,7 (128)". With rating 0.0 and count 0, the raw values would print as a zero score, while hasRating now answers false and formatRating returns null. I leave the count without a thousands separator, so 1280 stays "1280", which keeps the text compact.

Neither method holds state, so equality has nothing new to take into account, and the constructor keeps its parameters, so the mapper's call still compiles as it is. A test should pin down the four combinations that matter: both values present, count zero, count null and rating null. It should also check one locale with a decimal comma, and that an object with a zero count still exposes its original rating through the field. Moving screens over to the new text is separate work, and any that already format the rating themselves probably need a look at their rounding first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -45,6 +46,32 @@
         this.description = description;
         this.ingredients = ingredients;
         this.labels = labels;
+    }
+
+    /**
+     * Tells whether there is a rating worth showing. A rates count of zero means that nobody has
+     * rated yet, so the average is meaningless then; an unknown (null) count does not hide it.
+     */
+    public final boolean hasRating() {
+        return this.rating != null && (this.ratesCount == null || this.ratesCount > 0);
+    }
+
+    /**
+     * Short display text for the rating, e.g. "4.7 (128)", or only "4.7" when the rates count is
+     * unknown.
+     *
+     * @param locale decides how the numbers are written, e.g. the decimal separator
+     * @return the text, or null when {@link #hasRating()} is false
+     */
+    public final String formatRating(Locale locale) {
+        if (!hasRating()) {
+            return null;
+        }
+        // Without a count the brackets are left out instead of showing "(null)".
+        if (this.ratesCount == null) {
+            return String.format(locale, "%.1f", this.rating);
+        }
+        return String.format(locale, "%.1f (%d)", this.rating, this.ratesCount);
     }
 
     @Override
